Fragments hosted in this screen have no way to ask for the spotlight tip over one of their own views. Only the activity shows it, always around the training button and always with the same tip text. A fragment that wants to point at something new has to reach into the activity itself. Fragments should be able to show or dismiss a tip over one of their views through the usual fragment event, optionally with their own padding and text. A visible tip should also close on back before the screen is left.

Today the activity has one spotlight, coverView, managed by showCoverTip(resId, dp). A resId of 0 dismisses the current tip. Otherwise the view is looked up with findViewById and spotlighted only if it exists and is VISIBLE, with the padding converted through DimenUtil.dpToPx. The content is always inflated from R.layout.item_cover_txt. The only callers are inside the activity: the training setup shows it over R.id.fab on the first visit or when FeatureFlags.enableForcedL allows it, and the fab click clears it with showCoverTip(0, 10).

Fragments talk to this activity only through onFragmentEvent. Code 257 sets the title, 258 finishes, 260 toggles the button, and everything else falls into the default branch and is ignored. So a fragment that wants to highlight one of its own controls has no supported path. It would have to cast its host to this activity and call showCoverTip directly. Even then it could not change the text, because the layout is fixed inside the method.

I want a new event code that drives the existing tip. 259 is the free slot between the existing codes, so it fits the pattern. The data follows the same loose typing the other cases use. An Integer is a view id spotlighted with the same 10 dp the training tip uses, and 0 dismisses the tip. An int array carries the view id, then optionally the padding in dp, then optionally a layout resource for the tip text. An empty array is ignored, and so is any other data type. That mirrors how case 260 ignores data that is not a Boolean. Fragment views sit inside the activity's hierarchy under fl_container, so findViewById in showCoverTip finds them once the fragment's view is attached. A fragment has to send the event after its view exists. If it is sent earlier, the existing visibility check simply does nothing.

For the custom text I give showCoverTip a third parameter, the layout resource. The present two-argument form stays public with the same signature and delegates using R.layout.item_cover_txt, so the training code and anything else calling it keep exactly today's result. A layout of 0 falls back to the default text rather than handing 0 to the inflater, which would fail. That matters because a fragment building the int array might leave the slot at 0. I considered letting the event carry an inflated View instead. A resource id is cheaper to pass, keeps the inflation in one place, and matches how the title event already passes a resource id for its text.

The second part is back handling. onBackPressed currently offers the press to currentFragment.handleBackPressed and otherwise calls super, which leaves the screen while the spotlight is still on the window. Once fragments can raise tips more freely, a back press that closes the whole page while a tip is covering it is awkward. So a visible tip is dismissed first through showCoverTip(0, 0), and that press is consumed. With no tip shown, the existing order is untouched: fragment first, then the default. This is a behaviour change for the first-visit training tip too. Pressing back there now closes the tip and keeps the user on the list, and a second press leaves as before. The padding argument is irrelevant on the dismiss path, so passing 0 is fine.

Two examples. A fragment sends type 259 with data set to the id of a visible button. Today that falls into default and nothing happens. With the change, the button is spotlighted with dpToPx(10) padding and the standard tip text. The same fragment sends an int array holding that id, 16 and a layout id. Today that is ignored. With the change, the spotlight uses dpToPx(16) and inflates the given layout, still with the 10 and 6 dp content offsets that setContent already passes. Sending 259 with Integer 0 while a tip is up dismisses it and clears coverView, exactly like the fab click path does.

Some edge cases follow from the current method. If a tip is already up and a fragment asks for another visible view, the existing branch dismisses the old cover and reuses the instance, so there is still at most one spotlight, as the field comment promises. If the requested view is missing or not VISIBLE, nothing changes, including any tip already shown. That is today's behaviour of showCoverTip, and I keep it. Tapping the cover still dismisses it and nulls the field, so the back check sees no tip afterwards.

Nothing else in the activity needs to change. The title and button events are separate cases, and WhiteHeadContainerActivity extends this class, so it inherits both the new event and the back handling without any work. The static start method and the intent extra are unaffected, so ReportFragment and DailyReportDialog launch exactly as before.

The comments need updating. The header describing the event codes and back presses gets the tip event and the back dismissal. The comment at the top of onFragmentEvent lists 259. The new three-argument method gets a short doc covering the layout fallback. The existing doc on the two-argument form stays true, since its behaviour is identical.

A test should pin down four things. Event 259 with an Integer id of a visible view attaches a spotlight, and Integer 0 removes it. An int array of length one uses 10 dp and the default text, and a third element of 0 also falls back to the default text. An empty array or a non-numeric payload leaves coverView as it was. Back with a tip visible dismisses it and the activity is not finishing, while back with no tip still reaches handleBackPressed and then the default behaviour.

@@ -3,8 +3,9 @@
  * toolbar with an up arrow. start builds that intent. onCreate maps the type to a fragment and a
  * page title, and finishes on any other type. For the training type, a floating button launches
  * TrainingPlayActivity and may show a spotlight tip over itself. Fragments report back through
- * onFragmentEvent with codes for setting the title, finishing, or toggling the button. Back
- * presses and menu items go to the fragment first.
+ * onFragmentEvent with codes for setting the title, finishing, showing a spotlight tip over one of
+ * their views, or toggling the button. Back presses dismiss a visible tip first; otherwise they and
+ * menu items go to the fragment first.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.activity;
 
@@ -125,8 +126,8 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onFragmentEvent(BaseFragment.Event message) {
-        // Code 257 sets the title, 258 closes the screen, and 260 shows or hides the button. Other
-        // codes are ignored.
+        // Code 257 sets the title, 258 closes the screen, 259 shows or dismisses a spotlight tip, and
+        // 260 shows or hides the button. Other codes are ignored.
         switch (message.type) {
             case 257:
                 if(null==actionBar){
@@ -144,6 +145,29 @@
             case 258:
                 finish();
                 break;
+
+            case 259: {
+                // message.data is either an Integer view id, spotlighted with the default 10 dp
+                // padding (0 dismisses the current tip), or an int array holding the view id and,
+                // optionally, the padding in dp and the layout of the tip text. Other data is
+                // ignored.
+                Object obj = message.data;
+
+                if (obj instanceof Integer) {
+                    showCoverTip((Integer) obj, 10);
+                } else if (obj instanceof int[]) {
+                    int[] args = (int[]) obj;
+                    if (args.length == 0) {
+                        break;
+                    }
+
+                    int dp = args.length > 1 ? args[1] : 10;
+                    int layoutRes = args.length > 2 ? args[2] : R.layout.item_cover_txt;
+                    showCoverTip(args[0], dp, layoutRes);
+                }
+
+                break;
+            }
 
             case 260: {
                 if (null == fab) {
@@ -177,6 +201,18 @@
      * showCoverTip(R.id.fab, 10) spotlights the button using 10 dp converted to pixels.
      */
     public void showCoverTip(int resId, int dp) {
+        showCoverTip(resId, dp, R.layout.item_cover_txt);
+    }
+
+    /**
+     * Same as showCoverTip(int, int), but inflates layoutRes as the tip text. A layoutRes of 0
+     * falls back to the default tip text.
+     */
+    public void showCoverTip(int resId, int dp, int layoutRes) {
+        if (layoutRes == 0) {
+            layoutRes = R.layout.item_cover_txt;
+        }
+
         if (resId == 0) {
             if (coverView != null) {
                 coverView.dismiss();
@@ -197,7 +233,7 @@
             }
 
             coverView.setTarget(findViewById(resId), DimenUtil.dpToPx(this, dp));
-            coverView.setContent(LayoutInflater.from(this).inflate(R.layout.item_cover_txt, null),
+            coverView.setContent(LayoutInflater.from(this).inflate(layoutRes, null),
                     DimenUtil.dpToPx(this, 10), DimenUtil.dpToPx(this, 6));
             coverView.attachToWindow(getWindow());
         }
@@ -205,6 +241,12 @@
 
     @Override
     public void onBackPressed() {
+        // A visible tip is dismissed first and consumes the back press.
+        if (null != coverView) {
+            showCoverTip(0, 0);
+            return;
+        }
+
         // The fragment can consume the back press; only if it returns false does the default
         // behaviour run.
         if (null == currentFragment || !currentFragment.handleBackPressed()) {
